The pen name and account come out of the info packet as fixed-width fields, and any unused bytes stay in the decoded strings as NUL characters. A short pen name therefore shows up with invisible trailing junk, does not compare equal to the plain name and looks odd in a UI. Callers need a way to ask for these fields without the zero padding at their end. Existing callers must keep getting exactly today's strings unless they opt in. Zero bytes in the middle of a field and the version string must stay as they are.

Today execute copies positions 0 to 11 of the packet into a 12-byte name buffer and positions 27 to 40 into a 14-byte account buffer. Both buffers start zeroed, and both are handed straight to new String with the platform default charset. The comment above the construction says so outright: unfilled zero bytes remain as NUL characters. That covers two cases. The pen may send a name shorter than 12 bytes padded with zeros. Or the packet may be short, so the loop never reaches some positions and they stay zero.

Take a packet whose first bytes are the ASCII for PEN01 followed by seven zero bytes. The name today is a 12-character string: PEN01 plus seven NUL characters. Its length is 12, not 5. It fails equals against "PEN01", and it prints with trailing junk or gets cut off in widgets. The same happens to an account of, say, eight digits followed by six zero bytes. Everything downstream that gets the BlePenInfo through onGetBlePenInfo has to remember to strip these characters itself.

I want this as an opt-in. PackageData builds the handler with the three-argument constructor, and other code probably relies on the exact strings it gets now. Some of it may even compare against padded values. So the default stays untrimmed. I add a public boolean trimPadding next to the existing public blePenInfo field. I also add two constructor overloads, one with a mac and one without, that take the flag and delegate to the existing constructors with this(...). Calls written today resolve to the same constructors and behave exactly as before.

For the decoding, I pull both new String calls into a small private helper, decodeField. It walks back from the end of the buffer while the last byte is zero, but only when trimPadding is set. Then it decodes with new String(field, 0, length). That overload still uses the platform default charset, so decoding itself does not change, only how many bytes are decoded. When the flag is off, length stays field.length, and the result is identical to new String(field).

I considered String.trim() on the decoded text. It removes every character up to U+0020 at both ends, so it would also eat leading and trailing spaces and control characters that may legitimately be part of a name. Cutting at the first zero byte, C-string style, would also shorten fields that happen to contain a zero in the middle. That is more than the task asks, and it would silently lose data. Stripping only trailing zero bytes does exactly one thing: it undoes the padding the fixed width forces. A zero byte inside the field is kept, and so are trailing spaces.

The version field is not touched. It goes through HexUtil.formatHexString, so zero bytes there are meaningful digits. Three zero bytes give "000000", and trimming them would corrupt the version. I leave that call as it is. The only code that changes in execute is the construction line, where the name and account arguments become decodeField calls. The comment above it has to be rewritten, since "unfilled zero bytes remain" is no longer unconditionally true. It should say that they remain unless trimPadding is set. The error path and the callback handling are unchanged.

Edge cases. An empty data array leaves both buffers all zero. With the flag set, both fields become empty strings rather than 12 and 14 NULs. Without it, they are the same NUL strings as today. A full 14-digit account has no trailing zero, so trimming changes nothing. A 41-byte or longer packet behaves as before, since only the copying decides what lands in the buffers. The while loop guards length > 0, so an all-zero buffer cannot index below zero.

With the example above and the flag on, the name becomes "PEN01" with length 5. The account, eight digits plus six zero bytes, becomes just the eight digits. The version from bytes 01 02 03 is "010203" in both modes. With the flag off, all three values are what the present code produces.

A test should build a handler with each new constructor and the flag set, feed a padded packet, and assert the trimmed name and account through a recording callback or through blePenInfo. The same packet through the old three-argument constructor should still yield the padded strings. Further cases should check that a field with an interior zero keeps it, that a zero version still formats as "000000", and that an empty packet gives empty strings only when trimming is on.

@@ -17,13 +17,28 @@
      * was built.
      */
     public BlePenInfo blePenInfo;
+    /**
+     * When true, trailing zero bytes of the name and account fields are dropped before decoding,
+     * so short values carry no NUL characters at their end. Defaults to false.
+     */
+    public boolean trimPadding;
 
     public BlePenInfoHandler(String mac, byte[] data, OnBlePenDataCallBack onBlePenDataCallBack) {
         super(mac, data, onBlePenDataCallBack);
     }
 
+    public BlePenInfoHandler(String mac, byte[] data, OnBlePenDataCallBack onBlePenDataCallBack, boolean trimPadding) {
+        this(mac, data, onBlePenDataCallBack);
+        this.trimPadding = trimPadding;
+    }
+
     public BlePenInfoHandler(byte[] data, OnBlePenDataCallBack onBlePenDataCallBack) {
         super(data, onBlePenDataCallBack);
+    }
+
+    public BlePenInfoHandler(byte[] data, OnBlePenDataCallBack onBlePenDataCallBack, boolean trimPadding) {
+        this(data, onBlePenDataCallBack);
+        this.trimPadding = trimPadding;
     }
 
     @Override
@@ -54,10 +69,11 @@
 
             }
 
-            // Name and account are decoded with the platform default charset, so unfilled zero
-            // bytes remain as NUL characters. The version becomes a hex string of its three bytes,
+            // Name and account are decoded with the platform default charset. Unfilled zero bytes
+            // remain as NUL characters unless trimPadding is set, in which case trailing zero
+            // bytes are dropped first. The version becomes a hex string of its three bytes,
             // e.g. 01 02 03 gives 010203.
-            blePenInfo = new BlePenInfo(new String(nameByte), HexUtil.formatHexString(systermVersionByte, false), new String(accountByte));
+            blePenInfo = new BlePenInfo(decodeField(nameByte), HexUtil.formatHexString(systermVersionByte, false), decodeField(accountByte));
             if (onBlePenDataCallBack == null) {
                 return;
             }
@@ -73,4 +89,18 @@
         }
     }
 
+    /**
+     * Decodes a fixed-width field with the platform default charset. With trimPadding set,
+     * trailing zero bytes are dropped first; zero bytes inside the field are kept.
+     */
+    private String decodeField(byte[] field) {
+        int length = field.length;
+        if (trimPadding) {
+            while (length > 0 && field[length - 1] == 0) {
+                length--;
+            }
+        }
+        return new String(field, 0, length);
+    }
+
 }
